The setters in `RecyclerUtil` repeat themselves, and some mix several jobs. Three of them each spell out the same pair of assignments, a layout manager followed by the nested-scrolling flag. The grid setter carries its own loop for dropping old spacing. The tag layout keeps its row-wrapping arithmetic tangled up with adding and measuring views. This makes the layout rules harder to read and to change safely. Tidy this up so each rule is stated once and can be read on its own. Every setter must keep its signature, and all lists, grids and tags must look and scroll exactly as they do today.

The simplest repetition is in the setters. The list setter, the picture grid setter and the tag setter each assign `recyclerView.layoutManager` and then, on the next line, `recyclerView.isNestedScrollingEnabled`. Only the layout manager and the flag's value differ: the list setter passes on its `nestedScrolling` argument, and the other two write `false`. That pair is one operation, so I want it written in one place, with each setter saying only which manager and which flag it needs.

I give that operation to a private helper, `applyLayout`, which takes the view, the layout manager and the flag. It keeps the present order, with the layout manager first and the flag second. An alternative is to route the picture and tag setters through the public `setRecyclerView`, but that function builds a `LinearLayoutManager` from an orientation, so it would need a parameter for the manager. That would widen the public interface for a purely internal reason, and a private helper avoids it.

The comment in the picture setter explains why its flag is off: the grid should move with the surrounding page. That reason belongs to this setter and not to the shared helper, so the comment stays where it is. The call below it still passes a literal `false`, so the comment remains accurate. The list setter has no such fixed choice, because it forwards what the caller asks for, including a `reverseLayout` that goes into the `LinearLayoutManager`.

The grid setter with spacing is a different case. Its tail walks the item decorations from the last index down to 0, removes each `GridSpace`, and then adds a new one if `spaceX` or `spaceY` is above 0. The decision about spacing and the bookkeeping on the view sit together, although they answer different questions. I separate them: the setter chooses a `GridSpace` or null, and a private `replaceGridSpace` clears the old one and installs the new one if there is one.

The null case matters. When a view that already has spacing is configured again with both spaces at 0, the present lines still remove the earlier decoration and then add nothing. If I called the helper only when spacing is wanted, stale gaps would survive that second call. So the helper must run every time, and null has to mean "remove only". The backwards walk must also stay, because removing an index shifts only the ones above it.

I keep the test on the dp values, `spaceX > 0 || spaceY > 0`, and do not move it to the converted pixels. The pixel values come from `px`, and a tiny dp value might convert to 0 on some screens, so testing pixels could change when a decoration is attached. The new `GridSpace` is now constructed before the old ones are removed, whereas today it is constructed afterwards. This has no visible effect, because a decoration does nothing until `addItemDecoration` receives it.

For example, take a view configured first with 5 and 5, and then again with 5 and 5. Today the second call finds one `GridSpace`, removes it and adds another, so one remains. With the split the setter builds the new one, the helper removes the old one and adds the new one, and again one remains. If the second call passes 0 and 0, both forms end with no `GridSpace`. Decorations of any other type are untouched in both forms, because the `is GridSpace` check stays.

The larger tangle is in the tag layout. `onLayoutChildren` keeps `right`, `x`, `y` and `rowHeight` as local variables, and the loop updates the last three between calls that fetch, add, measure and place a child. The wrap rule is a small piece of integer arithmetic, but to check it one has to follow four variables through view-handling code. I move this state into a private class, `FlowCursor`, which knows the left edge, the top and the right edge and exposes only the current `x` and `y` for reading.

The cursor has two operations, because the loop needs the position between two steps. `wrapFor` runs before placement and starts a new row if the item would pass the right edge. `advance` runs after placement, adds the width to `x` and raises `rowHeight` if the item is taller. A single method that returned the position and advanced at once would need a result object or a `Rect` for every item. With two methods the layout manager reads `cursor.x` and `cursor.y` directly and allocates one cursor per layout pass.

With padding 0, a width of 300 and three items of 120 by 40, the present loop places the first at x 0 and the second at x 120. For the third, 240 + 120 is 360, which exceeds 300, and `x` is greater than `paddingLeft`, so the item goes to x 0 and y 40. The cursor starts at 0 and 0 with a right edge of 300. Its first two `wrapFor` calls change nothing, and after two `advance` calls `x` is 240. The third `wrapFor` sees 360 against 300, resets `x` to 0 and moves `y` to 40, so the positions are the same.

The condition `x > paddingLeft` protects an oversized item. Suppose a 400-wide item comes first in that 300-wide view: 400 exceeds 300, but `x` equals the left edge, so the item stays on the first row and overflows. The next item, 50 wide, sees `x` at 400 and wraps below it. The cursor keeps the same strict comparisons with its `left`, so an item that ends exactly at the right edge still fits. The padding is now read once at the start of the pass instead of being compared again for every item that would pass the right edge; a layout pass has no reason to change the view's own padding, so this should be equivalent.

Two things around the code need attention. The file's opening comment says "Both private classes", and that stops being true once there is a third, so I reword it to name the decoration and the layout manager and to mention the cursor. The public surface must stay as it is, because popups and fragments call these setters with positional arguments, such as a horizontal list with `false, true` at the end or a grid with 2, 5, 5, 0 and 10. No setter signature changes, so those calls compile and mean what they mean today.

Since the helpers and the cursor are private, tests should go through the setters. One should pin the layout manager type and the nested-scrolling flag after the list, picture and tag setters, and another the decoration count after repeated grid calls, including a final call with both spaces at 0. For the tags, it is worth fixing child positions for an item that ends exactly at the right edge, an oversized first item, and a row of mixed heights, where the next row must start below the tallest one. All of these should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Configures RecyclerViews with a layout manager and a nested-scrolling flag, and gives grids
  * padding and even spacing. The grid spacing comes from a private ItemDecoration that splits gaps
  * evenly between columns. The flow layout manager wraps items onto a new row when the width runs
- * out. Both private classes are only attached through the setters here.
+ * out, at positions kept by a small cursor class. The decoration and the layout manager are only
+ * attached through the setters here.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -29,8 +30,7 @@
         nestedScrolling: Boolean,
         reverseLayout: Boolean = false,
     ) {
-        recyclerView.layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
-        recyclerView.isNestedScrollingEnabled = nestedScrolling
+        applyLayout(recyclerView, LinearLayoutManager(context, orientation, reverseLayout), nestedScrolling)
     }
 
     /** A picture grid inside a scrolling page. */
@@ -38,8 +38,7 @@
     fun setPictureRecyclerView(context: Context, recyclerView: RecyclerView, spanCount: Int) {
         // Nested scrolling is off so the grid moves with the surrounding page instead of scrolling
         // on its own.
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        recyclerView.isNestedScrollingEnabled = false
+        applyLayout(recyclerView, GridLayoutManager(context, spanCount), false)
     }
 
     /** A grid with [spaceX]/[spaceY] dp between cells and [paddingX]/[paddingY] dp around it. */
@@ -60,20 +59,35 @@
         // draw into the padding while scrolling.
         recyclerView.setPadding(px(paddingX), px(paddingY), px(paddingX), px(paddingY))
         recyclerView.clipToPadding = false
+        // With both spaces at 0 no decoration is added, and the cells sit flush.
+        val gridSpace = if (spaceX > 0 || spaceY > 0) GridSpace(spanCount, px(spaceX), px(spaceY)) else null
+        replaceGridSpace(recyclerView, gridSpace)
+    }
+
+    /** Items laid out left to right, wrapping to a new row when one is full (tags). */
+    @JvmStatic
+    fun setFlexRecyclerView(context: Context, recyclerView: RecyclerView) {
+        applyLayout(recyclerView, FlowLayoutManager(), false)
+    }
+
+    /** Gives [recyclerView] its [layoutManager] and turns its nested scrolling on or off. */
+    private fun applyLayout(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        nestedScrolling: Boolean,
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isNestedScrollingEnabled = nestedScrolling
+    }
+
+    /** Swaps any earlier grid spacing for [gridSpace]; null only removes the earlier one. */
+    private fun replaceGridSpace(recyclerView: RecyclerView, gridSpace: GridSpace?) {
         // Walks backwards so removing a decoration doesn't shift the indices still to be visited.
         // Dropping an earlier GridSpace keeps repeated calls from stacking spacing.
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
             if (recyclerView.getItemDecorationAt(i) is GridSpace) recyclerView.removeItemDecorationAt(i)
         }
-        // With both spaces at 0 no decoration is added, and the cells sit flush.
-        if (spaceX > 0 || spaceY > 0) recyclerView.addItemDecoration(GridSpace(spanCount, px(spaceX), px(spaceY)))
-    }
-
-    /** Items laid out left to right, wrapping to a new row when one is full (tags). */
-    @JvmStatic
-    fun setFlexRecyclerView(context: Context, recyclerView: RecyclerView) {
-        recyclerView.layoutManager = FlowLayoutManager()
-        recyclerView.isNestedScrollingEnabled = false
+        if (gridSpace != null) recyclerView.addItemDecoration(gridSpace)
     }
 
     private class GridSpace(private val spanCount: Int, private val spaceX: Int, private val spaceY: Int) :
@@ -111,10 +125,7 @@
             // All attached views are scrapped first and added again below, so each layout pass
             // starts from an empty view.
             detachAndScrapAttachedViews(recycler)
-            val right = width - paddingRight
-            var x = paddingLeft
-            var y = paddingTop
-            var rowHeight = 0
+            val cursor = FlowCursor(paddingLeft, paddingTop, width - paddingRight)
             for (i in 0 until state.itemCount) {
                 val child = recycler.getViewForPosition(i)
                 addView(child)
@@ -124,20 +135,39 @@
                 // to layoutDecoratedWithMargins below.
                 val w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
                 val h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
-                // Wraps when the item would pass the right edge, unless it is first in its row; an
-                // item wider than the row then sits alone and overflows. With a usable width of
-                // 300 px and 120 px items, two fit (x reaches 240), and the third wraps because
-                // 240 + 120 > 300.
-                if (x + w > right && x > paddingLeft) {
-                    x = paddingLeft
-                    // The next row starts below the tallest item of the row just finished.
-                    y += rowHeight
-                    rowHeight = 0
-                }
-                layoutDecoratedWithMargins(child, x, y, x + w, y + h)
-                x += w
-                rowHeight = maxOf(rowHeight, h)
+                cursor.wrapFor(w)
+                layoutDecoratedWithMargins(child, cursor.x, cursor.y, cursor.x + w, cursor.y + h)
+                cursor.advance(w, h)
             }
         }
     }
+
+    /** The position of the next item in rows that run from [left] to [right], starting at [top]. */
+    private class FlowCursor(private val left: Int, top: Int, private val right: Int) {
+        var x = left
+            private set
+        var y = top
+            private set
+        private var rowHeight = 0
+
+        /** Starts a new row if an item of [itemWidth] does not fit in the current one. */
+        fun wrapFor(itemWidth: Int) {
+            // Wraps when the item would pass the right edge, unless it is first in its row; an
+            // item wider than the row then sits alone and overflows. With a usable width of
+            // 300 px and 120 px items, two fit (x reaches 240), and the third wraps because
+            // 240 + 120 > 300.
+            if (x + itemWidth > right && x > left) {
+                x = left
+                // The next row starts below the tallest item of the row just finished.
+                y += rowHeight
+                rowHeight = 0
+            }
+        }
+
+        /** Moves past an item that was just placed in the current row. */
+        fun advance(itemWidth: Int, itemHeight: Int) {
+            x += itemWidth
+            rowHeight = maxOf(rowHeight, itemHeight)
+        }
+    }
 }
